With the NPC search overlay on, every NPC that has search data gets its rays and score label at once, all in the same two colours. As soon as a few NPCs stand together it is impossible to tell whose rays are whose. While the overlay is on, sneaking and pressing the toggle key should single out the NPC under the crosshair: only its rays and label remain, it is outlined, its ray ends are marked, and a status message confirms it. Repeating that on it, or on nothing, shows everyone again, as does the NPC unloading. Plain presses must still switch the overlay on and off.

The overlay treats all NPCs alike. The ray loop walks every entry of raySnapshots, looks the entity up and draws each of its lines, and scoreText answers for any entity id that has a live score. Colour depends only on whether a line is blocked and on whether the pass is the ghost one, so nothing on screen ties a ray to its owner except the point where it starts.

Take two NPCs with ids 7 and 12 that stand next to each other and hold eight rays each. Today each pass draws all sixteen lines, and both ids get a label as long as their scores are live. If three of NPC 12's rays are red, I have to trace them back to an eye position by hand, and the faint pass that shows through blocks only adds to the tangle.

What is missing is a way to narrow the view, not more colour. A colour per NPC is the obvious alternative, but white and red already carry the clear or blocked meaning, and a palette would either lose that or need two shades per NPC. Hiding everything but one chosen NPC keeps the present meaning of the colours and removes the clutter completely.

For the control I want to stay on the existing key. A second KeyMapping would need its own name text and probably a language entry elsewhere, which is a lot for a debug tool. Reading isShiftKeyDown when a press is drained is enough. While the overlay is off, any press still turns it on, sneaking or not, so only one present gesture changes: a sneaking press with the overlay on no longer turns it off. A plain press still does, with the same ON and OFF messages and the same sync to the server. Focusing itself sends nothing, because it only affects what this client draws.

The choice can be held as an entity id, with -1 for no focus. Both push functions take an entity id and the ray map is keyed by it, so the filter is a single comparison. pushRay and pushScore do not need to know about the focus at all: hidden NPCs go on collecting snapshots, and when the focus is released their rays and labels come back at once instead of waiting for the next push.

Picking the NPC needs some thought. The game's own crosshair entity is limited to interaction reach, which is too short for watching an NPC search from a distance. It could also return a cow that has no search data. So I go through the ids that have a ray or score snapshot and clip the view line against each bounding box, out to 64 blocks and with a margin of 0.3 to forgive a slightly loose aim. Blocks are deliberately ignored, since the ghost pass already makes NPCs behind walls worth inspecting.

With the eye at (0, 65.62, 0) looking along positive x, an NPC 0.6 wide centred at x = 10 with its feet at y = 64 has its near face at 9.7, or 9.4 with the margin. The hit is 9.4 blocks away, a squared distance of 88.36. Another NPC at x = 20 is hit at 19.4, squared 376.36, so the nearer one wins. If neither box is crossed, the pick is empty.

The result of a sneaking press then follows from two facts, the pick and the current focus. A different NPC becomes the focus, so I can go straight from one to the next. The same NPC, or nothing at all, releases the focus. Nothing picked while nothing is focused leaves the view alone and says that no NPC is in view, because a press without any response looks like a broken key. Pruning before the pick keeps expired data from making an NPC selectable.

The dangerous case is a focus that outlives its NPC. If the entity is unloaded or removed while focused, the filter would hide every other NPC and the overlay would look dead. A check on each client tick therefore drops the focus as soon as the level no longer has that entity, and says so. It belongs ahead of the open-screen return, so that an NPC lost while a menu is open does not leave the view stuck. A dimension change ends the same way, because the new level does not hold the old entity.

Leaving the world and switching the overlay off should both forget the focus too. Both go through clearSnapshots, so resetting the id there covers them together, and the next time the overlay is switched on it starts with every NPC shown.

On screen the focus has to be recognisable, so the chosen NPC gets a yellow bounding box. Its box has to follow the interpolated position as the rays do, otherwise it jitters against them while the NPC walks; shifting the box by the difference between the partial-tick position and the tick position does that. The outline goes into the same pass and the same buffer as the rays, so it gets both the solid and the faint version. The early return on an empty ray map has to let a focused NPC through, or the outline would vanish whenever its rays expire.

With only one NPC left there is also room to show where each ray stops. A small cross of three short lines at the end, in the ray's own colour, makes the stopping point clear: an end at (5, 64, 0) gets a line from (4.9, 64, 0) to (5.1, 64, 0), and the same along y and z. I keep these crosses to the focused NPC, since drawn for everybody they would add to the very clutter I want to remove. For NPC 12 each pass then holds its eight rays with their crosses and one box, and nothing of NPC 7.

The label side is just as small. scoreText still prunes first and then returns null for an NPC hidden by the focus. BlankNpcRenderer calls it with the entity's id, and null is already the answer for an NPC without a live score, so it should need no change. With no focus, scoreText answers exactly as before, which matters because the existing NpcEditorRequestsTest expects a non-null text in one case and null in another.

A test should pin down that with two scored NPCs and no focus both ids give a text, that after focusing the second the first gives null and the second keeps its text, and that releasing the focus restores the first without a new push. It should also cover a focused NPC that is removed, after which one client tick brings the others back, and a plain press while focused, which switches the overlay off. The outline and crosses are best checked by eye in the game with a walking NPC.

@@ -2,10 +2,14 @@
  * Client-only debug overlay that shows, for each NPC entity, the search rays and a score label
  * pushed in from elsewhere, and lets the player switch the feature with a key. pushRay and
  * pushScore store per-entity snapshots that expire after a number of game ticks. prune drops
- * expired entries before each render and each label lookup. Each frame after entities, every ray
- * is drawn twice: once depth-tested and opaque, then once without depth and faint. The enabled
+ * expired entries before each render and each label lookup. Each frame after entities, every shown
+ * ray is drawn twice: once depth-tested and opaque, then once without depth and faint. The enabled
  * flag is sent to the server on each toggle, and sent again while enabled whenever the player or
  * dimension changes.
+ *
+ * The view can be narrowed to one focused NPC. While a focus is set, the rays and labels of all
+ * other NPCs are hidden, the focused NPC is outlined and the ends of its rays are marked. The focus
+ * is purely local: the server is not told about it, and hidden NPCs keep receiving snapshots.
  */
 package cn.velvatec.npc.client.debug
 
@@ -23,7 +27,9 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceKey
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.Vec3
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.api.distmarker.OnlyIn
@@ -70,6 +76,25 @@
     private const val BLOCKED_RAY_COLOR = 0xFFFF3333.toInt()
     private const val CLEAR_RAY_GHOST_COLOR = 0x59FFFFFF.toInt()
     private const val BLOCKED_RAY_GHOST_COLOR = 0x59FF3333
+    private const val FOCUS_COLOR = 0xFFFFDD33.toInt()
+    private const val FOCUS_GHOST_COLOR = 0x59FFDD33
+
+    /**
+     * Value of focusedEntityId while every NPC is shown. Snapshots never use a negative id.
+     */
+    private const val NO_FOCUS = -1
+
+    /**
+     * How far away, in blocks, an NPC can be focused, and how much its bounding box is grown on
+     * each side to forgive a slightly loose aim.
+     */
+    private const val FOCUS_RANGE = 64.0
+    private const val FOCUS_PICK_MARGIN = 0.3
+
+    /**
+     * Half the length, in blocks, of each line of the cross at the end of a focused NPC's ray.
+     */
+    private const val END_MARKER_HALF_SIZE = 0.1
 
     fun register(modEventBus: IEventBus) {
         modEventBus.addListener(::onRegisterKeyMappings)
@@ -77,7 +102,9 @@
     }
 
     /**
-     * Defaults to N and only fires in-game; onClientTick ignores it while any screen is open.
+     * Defaults to N and only fires in-game; onClientTick ignores it while any screen is open. A
+     * plain press switches the overlay. A press while sneaking with the overlay on changes the
+     * focus instead.
      */
     private val toggleKey =
         KeyMapping(
@@ -97,6 +124,10 @@
     private val scoreSnapshots = ConcurrentHashMap<Int, ScoreSnapshot>()
     private var enabled = false
     /**
+     * Entity id of the only NPC to show, or NO_FOCUS to show all of them.
+     */
+    private var focusedEntityId = NO_FOCUS
+    /**
      * Identity of the player and dimension at the last sync, compared by needsResync; -1 and null
      * mean nothing has been synced.
      */
@@ -152,12 +183,16 @@
     }
 
     /**
-     * Prunes first, so an expired score yields null rather than stale text.
+     * Prunes first, so an expired score yields null rather than stale text. Also yields null for
+     * an NPC that is hidden because another one is focused.
      */
     @JvmStatic
     fun scoreText(entityId: Int): Component? {
         val level = Minecraft.getInstance().level ?: return null
         prune(level.gameTime)
+        if (!isShown(entityId)) {
+            return null
+        }
         val snapshot = scoreSnapshots[entityId] ?: return null
         return Component.literal(formatScore(snapshot))
     }
@@ -181,24 +216,21 @@
         if (enabled && needsResync(minecraft)) {
             syncEnabled(minecraft)
         }
+        // Also before the screen check, so an NPC lost behind an open menu does not leave every
+        // other NPC hidden.
+        releaseLostFocus(minecraft)
         if (minecraft.screen != null) {
             return
         }
 
-        // Drains every queued press; two presses in one tick toggle twice and send two payloads.
+        // Drains every queued press; two plain presses in one tick toggle twice and send two
+        // payloads. While the overlay is off, a sneaking press switches it on like a plain one.
         while (toggleKey.consumeClick()) {
-            enabled = !enabled
-            if (!enabled) {
-                clearSnapshots()
+            if (enabled && minecraft.player?.isShiftKeyDown == true) {
+                toggleFocus(minecraft)
+            } else {
+                toggleEnabled(minecraft)
             }
-            syncEnabled(minecraft)
-            // The true argument shows the message above the hotbar rather than in chat.
-            minecraft.player?.displayClientMessage(
-                Component.literal(
-                    "NPC Search Debug: ${if (enabled) "ON" else "OFF"}",
-                ),
-                true,
-            )
         }
     }
 
@@ -214,7 +246,8 @@
             return
         }
         prune(level.gameTime)
-        if (raySnapshots.isEmpty()) {
+        // A focused NPC keeps its outline even after its rays have expired.
+        if (raySnapshots.isEmpty() && focusedEntityId == NO_FOCUS) {
             return
         }
 
@@ -245,7 +278,13 @@
         partialTick: Float,
         ghost: Boolean,
     ) {
+        drawFocusOutline(level, poseStack, buffer, partialTick, ghost)
         for ((entityId, snapshot) in raySnapshots) {
+            // Hidden NPCs keep their snapshots, so their rays return as soon as the focus is
+            // released.
+            if (!isShown(entityId)) {
+                continue
+            }
             // Entities not loaded on the client are skipped, but their snapshots stay until they
             // expire.
             val entity = level.getEntity(entityId) ?: continue
@@ -261,13 +300,133 @@
                 // between pushes.
                 val reanchored = line.reanchorTo(currentEye)
                 drawLine(poseStack, buffer, reanchored.from, reanchored.to, color)
+                // Only the focused NPC gets end markers; on every NPC they would be clutter.
+                if (entityId == focusedEntityId) {
+                    drawEndMarker(poseStack, buffer, reanchored.to, color)
+                }
             }
         }
+    }
+
+    private fun drawFocusOutline(
+        level: Level,
+        poseStack: PoseStack,
+        buffer: VertexConsumer,
+        partialTick: Float,
+        ghost: Boolean,
+    ) {
+        if (focusedEntityId == NO_FOCUS) {
+            return
+        }
+        val entity = level.getEntity(focusedEntityId) ?: return
+        // The bounding box sits at the tick position, so it is shifted to the interpolated one to
+        // move together with the rays.
+        val offset = entity.getPosition(partialTick).subtract(entity.position())
+        drawBox(
+            poseStack,
+            buffer,
+            entity.boundingBox.move(offset),
+            if (ghost) FOCUS_GHOST_COLOR else FOCUS_COLOR,
+        )
+    }
+
+    private fun isShown(entityId: Int): Boolean =
+        focusedEntityId == NO_FOCUS || entityId == focusedEntityId
+
+    private fun toggleEnabled(minecraft: Minecraft) {
+        enabled = !enabled
+        if (!enabled) {
+            clearSnapshots()
+        }
+        syncEnabled(minecraft)
+        showStatus(minecraft, if (enabled) "ON" else "OFF")
+    }
+
+    /**
+     * Focuses the NPC under the crosshair. Aiming at the focused NPC again, or at nothing,
+     * releases the focus.
+     */
+    private fun toggleFocus(minecraft: Minecraft) {
+        val picked = pickSearchingEntity(minecraft)
+        if (picked != null && picked.id != focusedEntityId) {
+            focusedEntityId = picked.id
+            showStatus(minecraft, "focus ${picked.name.string} (${describeRays(picked.id)})")
+            return
+        }
+        if (focusedEntityId == NO_FOCUS) {
+            showStatus(minecraft, "no NPC in view")
+            return
+        }
+        focusedEntityId = NO_FOCUS
+        showStatus(minecraft, "showing all")
+    }
+
+    /**
+     * Drops the focus once its entity is no longer loaded; otherwise the filter would go on hiding
+     * all other NPCs with nothing left to show.
+     */
+    private fun releaseLostFocus(minecraft: Minecraft) {
+        val level = minecraft.level ?: return
+        if (focusedEntityId == NO_FOCUS || level.getEntity(focusedEntityId) != null) {
+            return
+        }
+        focusedEntityId = NO_FOCUS
+        showStatus(minecraft, "focused NPC gone, showing all")
+    }
+
+    /**
+     * Returns the nearest entity with a live snapshot whose bounding box is crossed by the
+     * player's view line. Blocks are ignored, because ghost rays are visible through them too.
+     */
+    private fun pickSearchingEntity(minecraft: Minecraft): Entity? {
+        val player = minecraft.player ?: return null
+        val level = minecraft.level ?: return null
+        prune(level.gameTime)
+
+        val eye = player.getEyePosition(1f)
+        val reach = eye.add(player.getViewVector(1f).scale(FOCUS_RANGE))
+        var nearest: Entity? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (entityId in raySnapshots.keys + scoreSnapshots.keys) {
+            val entity = level.getEntity(entityId) ?: continue
+            val hit =
+                entity.boundingBox
+                    .inflate(FOCUS_PICK_MARGIN)
+                    .clip(eye, reach)
+                    .orElse(null) ?: continue
+            // Squared distances are enough to find the nearest hit.
+            val distance = hit.distanceToSqr(eye)
+            if (distance < nearestDistance) {
+                nearest = entity
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun describeRays(entityId: Int): String {
+        // An NPC that only has a score counts as 0 clear, 0 blocked.
+        val lines = raySnapshots[entityId]?.lines.orEmpty()
+        val blocked = lines.count { it.blocked }
+        return "${lines.size - blocked} clear, $blocked blocked"
+    }
+
+    private fun showStatus(
+        minecraft: Minecraft,
+        status: String,
+    ) {
+        // The true argument shows the message above the hotbar rather than in chat.
+        minecraft.player?.displayClientMessage(
+            Component.literal("NPC Search Debug: $status"),
+            true,
+        )
     }
 
     private fun clearSnapshots() {
         raySnapshots.clear()
         scoreSnapshots.clear()
+        // Without snapshots there is nothing to focus on, so the next start shows every NPC.
+        focusedEntityId = NO_FOCUS
     }
 
     private fun clearSyncState() {
@@ -332,6 +491,53 @@
             .setNormal(poseStack.last(), nx, ny, nz)
     }
 
+    /**
+     * Draws a small cross of three axis-aligned lines centred on the given point.
+     */
+    private fun drawEndMarker(
+        poseStack: PoseStack,
+        buffer: VertexConsumer,
+        center: Vec3,
+        rgba: Int,
+    ) {
+        val size = END_MARKER_HALF_SIZE
+        drawLine(poseStack, buffer, center.add(-size, 0.0, 0.0), center.add(size, 0.0, 0.0), rgba)
+        drawLine(poseStack, buffer, center.add(0.0, -size, 0.0), center.add(0.0, size, 0.0), rgba)
+        drawLine(poseStack, buffer, center.add(0.0, 0.0, -size), center.add(0.0, 0.0, size), rgba)
+    }
+
+    /**
+     * Draws the twelve edges of the box.
+     */
+    private fun drawBox(
+        poseStack: PoseStack,
+        buffer: VertexConsumer,
+        box: AABB,
+        rgba: Int,
+    ) {
+        val bottom = cornersAt(box, box.minY)
+        val top = cornersAt(box, box.maxY)
+        for (i in bottom.indices) {
+            // The last corner connects back to the first one.
+            val next = (i + 1) % bottom.size
+            drawLine(poseStack, buffer, bottom[i], bottom[next], rgba)
+            drawLine(poseStack, buffer, top[i], top[next], rgba)
+            drawLine(poseStack, buffer, bottom[i], top[i], rgba)
+        }
+    }
+
+    // The four corners of the box at height y, in order around it.
+    private fun cornersAt(
+        box: AABB,
+        y: Double,
+    ): List<Vec3> =
+        listOf(
+            Vec3(box.minX, y, box.minZ),
+            Vec3(box.maxX, y, box.minZ),
+            Vec3(box.maxX, y, box.maxZ),
+            Vec3(box.minX, y, box.maxZ),
+        )
+
     private fun rgbaToFloats(rgba: Int): FloatArray {
         // Example: 0x59FF3333 gives a≈0.349, r=1, g=0.2, b=0.2. The array is ordered r, g, b, a so
         // drawLine can destructure it.
